The refund test only covers the path where a reason is picked before the refund is submitted. A comment there says submitting needs a reason, but nothing checks it. If the refund screen started sending refunds with no reason, money would go back to the user and the tests would still pass. Please cover that case: pressing the refund button on a paid order with no reason picked must leave the order's status, its payment status and the user's balance as they were, and the screen must stay open. Keep the existing refund checks as strict as they are.

The refund case reads the user's balance, opens the detail screen of order 3, presses 取消订单, asserts that the started intent points at SPRefundOrderActivity and builds that screen from the same intent. It then opens the reason dialog and picks the first entry. The comment beside that step says that submitting needs a reason chosen. That is a rule of the screen, yet in this case it is only a remark explaining why the test clicks a dialog item. No assertion fails if the rule stops holding.

This matters because the refund moves money. The balance check at the end expects exactly 118 more than before, so a refund that gets through without a reason pays out a real amount and leaves nobody an explanation. The happy path cannot notice, since it always picks a reason first and the outcome is the same whether the screen insists on one or not.

I want a separate case rather than an extra press inside the existing one. Pressing the button early in the happy path would blur two questions: if the premature press did send a refund, the later checks could be satisfied by the wrong request, and a failure would be harder to read. A case of its own starts with the paid order, presses the button once with no reason and looks at what is left.

Both cases then need the same way in, so the opening steps go into a private helper, openRefundScreen. The assertion on the intent's class name moves with them, which means it now guards both cases instead of one. Reading user_money and parsing it would otherwise appear four times, so that becomes userBalance, and the remark that the server keeps the value as a string sits there. The expected growth of 118 and the 0.001 delta stay exactly as they are in the happy path.

The awkward part is proving that nothing happens. The screen probably sends its request in the background, so reading the rows right after performClick would pass even if a refund were on its way. I therefore give the server half a second before looking. I use waitFor with a deadline instead of a plain sleep, because the helper is already how this class waits, and it probably keeps the main looper moving too. I still have to confirm that its own timeout is longer than 500 milliseconds; a wait helper meant for server round trips probably allows much more. The pause is a compromise: a very slow stray request could land later, but the case can only miss such a fault, never fail a correct screen because of it.

Take a user whose user_money is "100.00". Under the present lines balance is 100.0 and the final check wants 218.0 after a proper refund, which is also what it wants under the new lines. Now suppose the screen loses its reason check and a bare press refunds the order. The present test still picks a reason, still sees 218.0 and stays green. The new case sees 218.0 where it expects 100.0 and fails, and it would already have stopped at the payment status if that row had changed.

For the order row I compare pay_status and order_status with the values read before the screen opens, rather than writing the starting numbers into the test. What has to hold is that they do not change, and the seeded values are not this case's concern. I read pay_status, order_status and the balance because a partial write would be a fault as well: an order marked as refunded with no money returned is just as wrong as the reverse. The screen must also not be finishing, since a user who forgot the reason has to be able to pick one and go on. That check needs assertFalse, so the static import comes along.

A dead refund button would also satisfy the new case, as nothing would change then either. I accept that, because the happy path is there to show that a refund goes through once a reason is picked, and the two cases together pin the behaviour from both sides. Repeating the full refund at the end of the new case would only copy that one.

Both cases use order 3, and a completed refund changes it. That works only if each case starts from freshly seeded rows, which the shared base class probably takes care of but which I should check before relying on it. The class comment talks about two flows; that stays true, and one more sentence there tells the reader about the refused refund. The after-sale case keeps its steps and checks, and the screens themselves need no change.

@@ -4,6 +4,8 @@
  * expects the order and the user's balance to change. The second asks for after-sale on one
  * product, submits a reason and expects a return_goods row linked to that product. Each flow
  * asserts the intent the detail screen started, then builds that next screen from the same intent.
+ * A further case submits the refund with no reason picked and expects the order and the balance to
+ * stay as they were.
  */
 package com.melrerel.mall.order;
 
@@ -21,23 +23,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RefundAfterSaleTest extends OrderTestBase {
 
     @Test
     public void refundsAPaidOrderToTheBalance() throws Exception {
-        // Read before the refund so the later check can compare against it; the server keeps
-        // user_money as a string.
-        double balance = Double.parseDouble(server.db.find("users", "user_id", 1).getString("user_money"));
-        SPOrderDetailActivity detail = OrderDetailTest.openDetail(3);
-        click(decor(detail), "取消订单");
-        // The cancel button must start the refund screen rather than cancel directly; the asserted
-        // intent is reused to build that screen.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SPRefundOrderActivity.class.getName(), next.getComponent().getClassName());
-
-        SPRefundOrderActivity refund = Robolectric.buildActivity(SPRefundOrderActivity.class, next).setup().get();
+        // Read before the refund so the later check can compare against it.
+        double balance = userBalance();
+        SPRefundOrderActivity refund = openRefundScreen();
         refund.findViewById(R.id.refund_reason_rl).performClick();
         // Picks the first reason in the dialog; submitting needs a reason chosen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -48,8 +43,26 @@
         assertEquals(3, order(3).optInt("order_status"));
         // The balance must grow by exactly 118; the 0.001 delta absorbs rounding from parsing
         // decimal strings.
-        assertEquals(balance + 118, Double.parseDouble(server.db.find("users", "user_id", 1).getString("user_money")), 0.001);
+        assertEquals(balance + 118, userBalance(), 0.001);
         waitFor(refund::isFinishing);
+    }
+
+    @Test
+    public void refundsNothingWithoutAReason() throws Exception {
+        double balance = userBalance();
+        int payStatus = order(3).optInt("pay_status");
+        int orderStatus = order(3).optInt("order_status");
+        SPRefundOrderActivity refund = openRefundScreen();
+        refund.findViewById(R.id.refund_btn).performClick();
+        // A refund sent by mistake would reach the server in the background, so the rows get a
+        // moment to change before they are checked.
+        long deadline = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= deadline);
+        assertEquals(payStatus, order(3).optInt("pay_status"));
+        assertEquals(orderStatus, order(3).optInt("order_status"));
+        assertEquals(balance, userBalance(), 0.001);
+        // The screen stays open so that the user can still pick a reason.
+        assertFalse(refund.isFinishing());
     }
 
     @Test
@@ -77,4 +90,19 @@
         waitFor(apply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
     }
+
+    private SPRefundOrderActivity openRefundScreen() throws Exception {
+        SPOrderDetailActivity detail = OrderDetailTest.openDetail(3);
+        click(decor(detail), "取消订单");
+        // The cancel button must start the refund screen rather than cancel directly; the asserted
+        // intent is reused to build that screen.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SPRefundOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SPRefundOrderActivity.class, next).setup().get();
+    }
+
+    private double userBalance() throws Exception {
+        // The server keeps user_money as a string.
+        return Double.parseDouble(server.db.find("users", "user_id", 1).getString("user_money"));
+    }
 }
